The LRU cache's capacity is fixed at construction. Nothing can grow it, shrink it, or trim it temporarily when memory runs low, and callers cannot read how much it holds or what its limit is. `clear()` drops every value without calling `entryRemoved`, so subclasses that free resources on eviction, such as a bitmap cache, never hear about them. It also does not take the lock. Weights are counted as absolute values on insertion but as signed values on removal, so the occupied size can drift.

Capacity should be adjustable at runtime, trimmable on demand and observable. Clearing should notify the hook, and weight accounting should be consistent.

Today the cache's limit is set once in the constructor and never changes afterwards. Eviction happens only in the private `trimToSize()`, and only at the end of `put`. That loop compares `this.size` with `this.maxSize` and removes the eldest entry of the access-ordered map until `this.size <= this.maxSize` or the map is empty. Each evicted value goes to `entryRemoved` outside the lock. This suits a cache whose budget never moves. A bitmap cache, however, is exactly the kind of structure that has to shrink under memory pressure, and today the only lever is `clear()`.

`clear()` is the second weak spot. It calls `this.map.clear()` and sets `this.size = 0`, without taking the monitor that every other mutator takes. It also never calls `entryRemoved`. The class documentation says that hook exists so subclasses can release resources attached to a value. The bitmap subclass overrides `sizeOf`, and it probably overrides or will override the hook to recycle bitmaps. Every entry dropped through `clear()` bypasses that. So the one operation that throws everything away is the one that skips the notification.

The third problem is in the weight accounting. `put` adds `Math.abs(this.sizeOf(key, value))` and subtracts `Math.abs(this.sizeOf(key, previous))` for a replaced value. `remove` subtracts `this.sizeOf(key, result)` without `abs`, and the eviction loop does the same. For the default weight of 1 this makes no difference. For a subclass whose `sizeOf` yields a negative number, it does. Take a weight of -3: `put` raises `size` from 0 to 3, and `remove` then computes `3 - (-3)` and leaves `size` at 6 with an empty map. The next trim sees `this.map.isEmpty() && this.size != 0`, reports it through `DebugLog.check` with `MESSAGES[1]`, and resets. Any new trimming entry point would inherit this drift, so the accounting has to be made uniform first.

I introduce one private helper that returns `Math.abs(this.sizeOf(key, value))`. `put`, `remove` and the eviction loop all use it. `put` computes exactly what it computes today. `remove` and eviction now subtract the same magnitude that was added. With the -3 example, `size` goes 0, 3, 0. The `sizeOf` documentation gains a sentence saying that only the absolute value counts and that an entry's weight must not change while it is cached. The `remove` documentation now says it subtracts the absolute weight.

For trimming, I turn the loop into a public `trimToSize(int maxSize)` whose limit comes from the parameter instead of the field. The private no-argument `trimToSize()` that `put` relies on stays. It reads `this.maxSize` under the monitor and delegates. This avoids keeping two near-identical loops. The public method leaves the configured capacity alone, which is what a memory-pressure callback wants. For example, with a capacity of 10 and eight entries of weight 1, `trimToSize(4)` evicts the four least recently used entries. The next `put` then works against the limit of 10 again.

A negative limit evicts everything. The loop ends only when `this.size <= maxSize` or the map is empty. With a limit of -1, the first condition fails even at size 0, and entries whose weight is 0 are still removed. That gives `clear()` a natural implementation: `this.trimToSize(-1)`. Every value then passes through `entryRemoved` outside the lock, eldest first, and each removal happens inside `synchronized (this)`. This fixes the missing notification and the missing lock together.

I considered the obvious alternative for `clear()`: copy the values under the lock, clear the map, then notify. It would work, but it duplicates what the eviction loop already does correctly. It would also hold a second full copy of the values for a moment, which is not welcome when the values are bitmaps.

I also considered leaving `clear()` silent and adding a separate "evict all" method. I reject that. `clear()` is what the cache contract exposes, and callers who clear the cache almost certainly expect subclass cleanup to run, just as it does for `remove`. This is a behaviour change callers will notice: after the change, `clear()` calls `entryRemoved` once per entry. With two entries `a` then `b` and no later access, it calls `entryRemoved(a)` and then `entryRemoved(b)`. Today it calls neither.

On an empty or emptied map, `clear()` needs no explicit `this.size = 0`. After the last eviction the loop comes round once more. If the map is empty and `size` is still nonzero, the existing consistency check logs and resets it. Otherwise the map-empty condition ends the loop. Writing zero after the loop would be wrong under concurrency, because a `put` could slip in between the end of the loop and that write, and its weight would be lost from the count. The old `this.map != null` test goes away: the field is final and assigned in the constructor.

For growing or shrinking the budget permanently, a public `resize(int maxSize)` stores the new limit under the monitor and then calls the private `trimToSize()`, so any surplus is evicted immediately. It checks its argument with the same `DebugLog.check(maxSize, 0L, MESSAGES[0])` call the constructor already makes, so both entry points treat a capacity the same way. Example: with a capacity of 10 and eight entries of weight 1, `resize(5)` sets the limit to 5 and evicts the three eldest. `resize(20)` evicts nothing and lets the next twelve unit entries in. Today neither is possible, because the limit stays 10 forever.

To make these operations usable, the cache needs read access to its state. `size()` returns the current occupied weight and `maxSize()` the current limit, both synchronized so they read consistently with the mutators. Callers can then decide, for instance, to trim to half of `maxSize()`. The field `size` and the method `size()` share a name, which Java allows. The subclass only overrides `sizeOf` with the same signature, which still works, so nothing it relies on changes.

The documentation has to follow. The class comment lists the new synchronized operations, states the absolute-value rule for weights, and describes resizing, trimming, clearing and the two accessors. The `entryRemoved` comment now says it fires for evictions caused by `resize` and `trimToSize` as well as for `clear()`. Otherwise it would wrongly suggest that only `remove`, replacement and overflow trigger it. The constructor comment says the initial capacity can later be changed.

The inconsistency check inside the loop stays as it is. It still clears the map without notification when the count has gone negative or an empty map reports a nonzero size. That is a recovery path for corrupted state, and with uniform accounting it should no longer be reached through negative weights.

A test should pin down several things. `put` followed by `remove` with a subclass returning a negative weight ends with `size()` at 0. `clear()` calls `entryRemoved` exactly once per entry, in least-recently-used order, and leaves `maxSize()` unchanged. `trimToSize(n)` evicts down to `n` without changing `maxSize()`, and a later `put` evicts against the original limit again. `resize` below the current occupancy evicts the eldest entries immediately, while `resize` above it evicts nothing. Finally, `trimToSize(-1)` on an empty cache returns at once without calling the hook.

@@ -15,12 +15,24 @@
  * récemment utilisées sont retirées tant que la taille maximale est dépassée.
  * </p>
  * <p>
- * Les méthodes {@link #get(Object)}, {@link #put(Object, Object)} et
- * {@link #remove(Object)} sont synchronisées sur l’instance. La taille
+ * Les méthodes {@link #get(Object)}, {@link #put(Object, Object)},
+ * {@link #remove(Object)}, {@link #clear()}, {@link #resize(int)} et
+ * {@link #trimToSize(int)} sont synchronisées sur l’instance. La taille
  * « occupée » est maintenue de façon
  * incrémentale à l’aide de {@link #sizeOf(Object, Object)} (qu’on peut
  * surcharger pour pondérer par exemple le poids des valeurs) ; elle est
- * remise à jour à chaque insertion ou suppression.
+ * remise à jour à chaque insertion ou suppression. Le poids d’une entrée est
+ * toujours compté en valeur absolue, de façon identique à l’ajout, au
+ * remplacement, au retrait et à l’éviction.
+ * </p>
+ * <p>
+ * La capacité n’est pas figée : {@link #resize(int)} modifie la taille
+ * maximale et évince immédiatement le surplus, {@link #trimToSize(int)}
+ * réduit ponctuellement le cache (par exemple en cas de manque de mémoire)
+ * sans changer sa capacité, et {@link #clear()} évince toutes les entrées en
+ * notifiant {@link #entryRemoved(Object)} pour chacune d’elles. La taille
+ * occupée et la capacité courantes sont consultables via {@link #size()} et
+ * {@link #maxSize()}.
  * </p>
  * <p>
  * Les hooks {@link #entryRemoved(Object)} et {@link #sizeOf(Object, Object)}
@@ -47,8 +59,9 @@
 
 	/**
 	 * Cette méthode est appelée par le cache lorsqu’une entrée est évincée
-	 * (supprimée pour libérer de l’espace), supprimée via
-	 * {@link #remove(Object)} ou remplacée via {@link #put(Object, Object)}.
+	 * (supprimée pour libérer de l’espace, y compris via {@link #resize(int)}
+	 * ou {@link #trimToSize(int)}), supprimée via {@link #remove(Object)} ou
+	 * {@link #clear()}, ou remplacée via {@link #put(Object, Object)}.
 	 * <p>
 	 * Une sous-classe pourra surcharger cette méthode pour implémenter des
 	 * traitements tels que :
@@ -73,7 +86,8 @@
 	 * <p>
 	 * Appelle <code>{@link #entryRemoved(Object)}</code> si
 	 * elle existe. La méthode adapte la taille courante utilisée en soustrayant
-	 * le poids retourné par {@link #sizeOf(Object, Object)}.
+	 * la valeur absolue du poids retourné par {@link #sizeOf(Object, Object)},
+	 * exactement comme elle a été ajoutée lors de l’insertion.
 	 * </p>
 	 *
 	 * @param key la clé du paramètre à supprimer
@@ -89,7 +103,7 @@
 		{
 			result = this.map.remove(key);
 			if (result != null)
-				this.size -= this.sizeOf(key, result);
+				this.size -= this.safeSizeOf(key, result);
 		}
 		if (result != null)
 			this.entryRemoved(result);
@@ -101,6 +115,33 @@
 	 * ou égal à la taille maximale autorisée.
 	 */
 	private void trimToSize()
+	{
+		int limit;
+		synchronized (this)
+		{
+			limit = this.maxSize;
+		}
+		this.trimToSize(limit);
+	}
+
+	/**
+	 * Évince les entrées les moins récemment utilisées jusqu’à ce que le total
+	 * géré soit inférieur ou égal à <code>maxSize</code>.
+	 * <p>
+	 * La capacité maximale du cache n’est pas modifiée : les ajouts suivants
+	 * continueront d’être limités par la capacité courante (voir
+	 * {@link #resize(int)} pour la changer durablement). Cette méthode permet
+	 * par exemple de libérer ponctuellement de la mémoire.<br>
+	 * Une valeur négative évince toutes les entrées.
+	 * </p>
+	 * <p>
+	 * Appelle <code>{@link #entryRemoved(Object)}</code> pour chaque entrée
+	 * évincée, en dehors du verrou du cache.
+	 * </p>
+	 *
+	 * @param maxSize la taille maximale à atteindre (en unités de poids)
+	 */
+	public void trimToSize(int maxSize)
 	{
 		while (true)
 		{
@@ -118,14 +159,14 @@
 						return;
 					}
 				}
-				if (this.size <= this.maxSize || this.map.isEmpty())
+				if (this.size <= maxSize || this.map.isEmpty())
 					break;
 
 				Map.Entry<C, V> next = this.map.entrySet().iterator().next();
 				key = next.getKey();
 				value = next.getValue();
 				this.map.remove(key);
-				this.size -= this.sizeOf(key, value);
+				this.size -= this.safeSizeOf(key, value);
 			}
 
 			this.entryRemoved(value);
@@ -155,7 +196,8 @@
 
 	/**
 	 * Construit un LruCache dont la capacité en « poids » est initialement
-	 * fixée à {@code maxSize}.
+	 * fixée à {@code maxSize} ; elle peut ensuite être modifiée via
+	 * {@link #resize(int)}.
 	 * <p>
 	 * La représentation caches interne est un {@link LinkedHashMap} avec
 	 * facteur de charge 0.75 et accès-ordonné. Les mises à jour de
@@ -178,6 +220,11 @@
 	 * <p>
 	 * Surcharger pour utiliser un poids en octets, etc.
 	 * </p>
+	 * <p>
+	 * Seule la valeur absolue du poids retourné est prise en compte. Le poids
+	 * d’une entrée doit rester constant tant qu’elle est présente dans le
+	 * cache, faute de quoi la taille occupée deviendrait incohérente.
+	 * </p>
 	 *
 	 * @param key clé de l’entrée
 	 * @param value valeur de l’entrée
@@ -186,6 +233,19 @@
 	protected int sizeOf(C key, V value)
 	{
 		return 1;
+	}
+
+	/**
+	 * Retourne le poids effectivement comptabilisé pour une entrée, c’est-à-dire
+	 * la valeur absolue de {@link #sizeOf(Object, Object)}.
+	 * <p>
+	 * Utilisée de la même façon à l’ajout, au remplacement, au retrait et à
+	 * l’éviction afin que la taille occupée reste cohérente.
+	 * </p>
+	 */
+	private int safeSizeOf(C key, V value)
+	{
+		return Math.abs(this.sizeOf(key, value));
 	}
 
 	/**
@@ -213,10 +273,10 @@
 		V previous;
 		synchronized (this)
 		{
-			this.size += Math.abs(this.sizeOf(key, value));
+			this.size += this.safeSizeOf(key, value);
 			previous = this.map.put(key, value);
 			if (previous != null)
-				this.size -= Math.abs(this.sizeOf(key, previous));
+				this.size -= this.safeSizeOf(key, previous);
 		}
 		if (previous != null)
 			this.entryRemoved(previous);
@@ -224,12 +284,61 @@
 		return previous;
 	}
 
+	/**
+	 * Vide le cache en évinçant toutes ses entrées.
+	 * <p>
+	 * Chaque valeur retirée est transmise à
+	 * <code>{@link #entryRemoved(Object)}</code>, de la moins récemment
+	 * utilisée à la plus récente, afin que les sous-classes puissent libérer les
+	 * ressources associées. La capacité maximale du cache est conservée.
+	 * </p>
+	 */
 	@Override
 	public void clear()
 	{
-		if (this.map != null)
-			this.map.clear();
-		this.size = 0;
+		this.trimToSize(-1);
+	}
+
+	/**
+	 * Modifie la capacité maximale du cache.
+	 * <p>
+	 * Si la nouvelle capacité est inférieure à la taille occupée, les entrées
+	 * les moins récemment utilisées sont immédiatement évincées (avec appel de
+	 * <code>{@link #entryRemoved(Object)}</code>) jusqu’à respecter la nouvelle
+	 * limite. Une capacité supérieure ne provoque aucune éviction.
+	 * </p>
+	 *
+	 * @param maxSize la nouvelle capacité maximale (en unités de poids)
+	 */
+	public void resize(int maxSize)
+	{
+		DebugLog.check(maxSize, 0L, MESSAGES[0]);
+		synchronized (this)
+		{
+			this.maxSize = maxSize;
+		}
+		this.trimToSize();
+	}
+
+	/**
+	 * Retourne la taille actuellement occupée par le cache, c’est-à-dire la
+	 * somme des poids (en valeur absolue) de ses entrées.
+	 *
+	 * @return la taille occupée (en unités de poids)
+	 */
+	public synchronized int size()
+	{
+		return this.size;
+	}
+
+	/**
+	 * Retourne la capacité maximale courante du cache.
+	 *
+	 * @return la capacité maximale (en unités de poids)
+	 */
+	public synchronized int maxSize()
+	{
+		return this.maxSize;
 	}
 
 	/**
